Plug states reported by the device are easy to lose. If a plug state arrives before the plug list has been built, it is silently dropped. Every rebuild of the plug list also throws away the states already applied, for example after the firmware turns out to be legacy. The plugs screen then shows default states until the device happens to report each plug again. The controller should keep the last reported state of each plug and apply it whenever the list is rebuilt. States should not carry over to a different device.

The controller holds plug items in `plugs`, and two methods touch that list. `refreshPlugs` picks three or six drawable ids depending on `getFirmware().isLegacy()`, clears the list and fills it with freshly constructed `PlugItem` objects. `setPlugState` parses a 1-based index and calls `setStateByName` on the matching item only when `this.plugs.size() > index`. The comment above the rebuild admits that "earlier plug states are lost". Nothing in the class remembers a state beyond the `PlugItem` it was written into.

This causes two concrete failures. First, order sensitivity: if status values come in before `refreshPlugs` has run, the list is empty. Take `setPlugState("1", S)` for some state name S. It computes index 0, the check `0 > 0` fails, and S is dropped. A later `refreshPlugs` then creates plug 1 in its default state. Second, rebuild loss: if plug 2 was set to S and `refreshPlugs` runs again, for instance once firmware information says the device is legacy and six plugs are needed, the second plug is a brand-new item and S is gone. `GBDetailsPlugsFragment` takes `controller.getPlugs()` straight into its items. The user therefore sees the default state until the device reports that plug again.

My fix is to keep a small per-controller record of the last state name reported for each plug position, in a `plugStates` list indexed like `plugs`. `setPlugState` writes to it, and `refreshPlugs` reads from it when it builds each new item. This keeps the existing choice to rebuild the list, which matters because the item count really does change with firmware. It also stops the rebuild from erasing information the controller has already received.

One alternative the code suggests is to reuse the existing `PlugItem` objects across rebuilds, keeping the first three and appending or trimming the rest. That only addresses the second failure. States that arrived while the list was empty would still be lost, because there was never an item to hold them. Reusing items would also make `refreshPlugs` depend on the drawable order staying the same across firmware types. Storing the raw state names handles both cases with one mechanism, and it needs nothing from `PlugItem` beyond the constructor and `setStateByName` that the file already uses.

In `setPlugState` I apply first and remember second. When the plug exists and `setStateByName` throws on a bad name, control jumps to the existing empty catch, so the bad name is never remembered. When the plug does not exist yet, the name cannot be validated, so it is remembered as is. Restoring it later is wrapped in its own try/catch, so `refreshPlugs` keeps its present property of never throwing because of a state value. That matches the header comment that parsing setters ignore bad input.

Index bounds need care now that the record can grow. Today an index of "0" gives -1. The size check `size() > -1` passes, `get(-1)` throws, and the catch swallows it. I make that explicit with an early return for indexes below zero, and the visible result is unchanged. At the upper end, an unchecked index such as "1000000" would make the record grow to a million slots. So remembering is capped at `MAX_PLUGS`, which is 6, the size of the larger of the two drawable arrays. Positions beyond that can never exist in `plugs`, so ignoring them loses nothing. Non-numeric input still fails in `Integer.parseInt` and is ignored as before.

Gaps in the record are filled with nulls. Suppose state arrives for plug 3 before any for plugs 1 and 2. The record becomes null, null, S, and `restorePlugState` skips null entries, so those plugs stay in whatever default `PlugItem` gives them today.

Remembered states must not outlive the device they belong to. `setUuid` is the only place the controller learns which device it serves. When the id changes from one non-null value to a different one, the record is cleared. I deliberately do not clear when the previous id is null. A controller such as the one cached inside the MCU thread probably receives status values before or without an id being assigned, and clearing on that first assignment would bring back the very loss I am fixing. Setting the same id again leaves the record intact.

Downgrading from legacy to newer firmware leaves remembered entries for positions 4 to 6. Those entries are simply never applied while only three items exist. If the firmware reports legacy again, they come back, which reflects the last thing the device said about those plugs. That seems preferable to discarding them.

Comments need updating too. The class header should mention that plug states survive rebuilds. The comment in `refreshPlugs` saying earlier states are lost becomes false and has to say that the last reported states are applied again. The comment in `setPlugState` about indexes past the end being skipped also has to change, because such states are now remembered for later, up to the cap.

Nothing else changes. `getPlugs()` still returns the same list object, which is mutated in place, so holders of that reference see the restored items. The timer, play-status, `skipNext` and debouncer logic are untouched. The new field and helpers are package-level, in line with the other fields. I am not adding synchronization, because neither plug method is synchronized today, and locking would be a separate concern from the loss of state.

A test should pin down several cases. Calling `setPlugState("1", S)` before `refreshPlugs` must leave plug 1 in state S after the refresh. A state set on plug 2, followed by a second `refreshPlugs` call, must still be present on the new second item. `setPlugState("0", S)`, `setPlugState("x", S)` and `setPlugState("7", S)` must change nothing and must not throw. A changed id passed to `setUuid` must make the next refresh produce default states, while a first id assignment after states arrived must not.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app-side state of one device (plugs, play status, firmware, layout mode and sleep
- * timer) and applies string values to it. Parsing setters ignore bad input. Timer values and
+ * timer) and applies string values to it. Parsing setters ignore bad input. The last reported
+ * state of each plug is remembered and applied again whenever the plug list is rebuilt. Timer values and
  * stopped statuses go through an UpdateDebouncer. The debouncer reads and clears this class's
  * modeChanged and updatePending flags.
  */
@@ -15,6 +16,13 @@
 {
     List<PlugItem> plugs = new ArrayList();
     List<PlugSetting> settings = new ArrayList();
+    /**
+     * Last state name reported for each plug position, 0-based like plugs. Entries stay null
+     * until the device reports that plug. Kept across refreshPlugs calls.
+     */
+    List<String> plugStates = new ArrayList();
+    /** Largest number of plugs any firmware has, which bounds plugStates. */
+    static final int MAX_PLUGS = 6;
     FirmwareInfo firmware = new FirmwareInfo();
     PlayStatus playStatus = new PlayStatus();
     SleepTimer timer = new SleepTimer();
@@ -40,7 +48,8 @@
     {
         int[] resIds;
         // Newer firmware gets three plugs and legacy firmware gets six. The list is rebuilt on
-        // every call, so earlier plug states are lost.
+        // every call, but the last state reported for each plug, including states that arrived
+        // before the list was first built, is applied again to the new items.
         if (!getFirmware().isLegacy())
             resIds = new int[]{R.drawable.icon_gbshowbox_plugs_item1, R.drawable.icon_gbshowbox_plugs_item2, R.drawable.icon_gbshowbox_plugs_item3};
         else
@@ -54,6 +63,7 @@
         for (int i = 0; i < resIds.length; i++)
         {
             PlugItem p = new PlugItem(resIds[i]);
+            restorePlugState(p, i);
             this.plugs.add(p);
         }
     }
@@ -98,12 +108,43 @@
     public void setPlugState(String plugIndex, String state)
     {
         try {
-            // Plug indexes arrive 1-based, so "2" addresses the second plug. An index past the end
-            // is skipped, and parse or index errors are ignored.
+            // Plug indexes arrive 1-based, so "2" addresses the second plug. A state for a plug
+            // past the end of the list is remembered so refreshPlugs can apply it later. Indexes
+            // below 1 and parse errors are ignored.
             int index = Integer.parseInt(plugIndex) - 1;
+            if (index < 0)
+                return;
             if (this.plugs.size() > index)
                 this.plugs.get(index).setStateByName(state);
-
+            rememberPlugState(index, state);
+
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    void rememberPlugState(int index, String state)
+    {
+        if (index >= MAX_PLUGS)
+            return;
+        while (this.plugStates.size() <= index)
+        {
+            this.plugStates.add(null);
+        }
+        this.plugStates.set(index, state);
+    }
+
+    void restorePlugState(PlugItem p, int index)
+    {
+        if (index >= this.plugStates.size())
+            return;
+        String state = this.plugStates.get(index);
+        if (state == null)
+            return;
+        try
+        {
+            p.setStateByName(state);
         }
         catch (Exception ex)
         {
@@ -146,6 +187,9 @@
 
     public void setUuid(String deviceId)
     {
+        // Plug states remembered for another device must not be applied to this one's plugs.
+        if (this.deviceId != null && !this.deviceId.equals(deviceId))
+            this.plugStates.clear();
         this.deviceId = deviceId;
         this.timer.setDeviceId(deviceId);
     }
